The start screen's list tests do not guard its scrolling path. The check that a row shown again "takes its icon straight from the LruDrawableCache" only asserts that some drawable is set. A fresh decode on every bind would pass it. Nothing checks that a row handed back to the adapter for reuse is rebound rather than inflated again, or that a reused row shows its new position's icon and title. Slower or glitchy scrolling would therefore go unnoticed. The tests should pin both behaviours: cached icons are reused, and recycled rows are rebound correctly.

Today the first list test starts the Dashboard, lays out the rows with populateItems and walks every position. It checks the title and waits through AppHost.await until the icon's drawable is non-null. Afterwards it asks the adapter for position 3 again with a null convertView. Of that row it checks that the icon is non-null and that the icon view's tag is 3. The comment above that block says the row takes its icon straight from the LruDrawableCache. The assertion is weaker than the comment. It would pass if the adapter decoded the icon again on the spot, synchronously, on every call. That is exactly the cost the cache exists to avoid on the path the list runs for every row that scrolls into view.

The second gap is convertView. A ListView keeps its cost down by handing getView a row that has left the screen and expecting it back, rebound to the new position. Every getView call in the file passes null. A regression that always inflated a fresh row would go unseen. So would one that reused the row but left the old position's tag, icon or title on it. Under the present lines neither is pinned.

I want to sharpen the existing case rather than loosen it. The first loop already waits for each icon. It can keep what it saw in a Drawable array indexed by position. The shown-again check for position 3 then keeps its assertNotNull and gains an assertSame against the drawable first shown at position 3. A cache hit hands back the same object, while a fresh decode yields a new one, so identity is the right test. The tag check stays as it is. The comment is reworded to say what is now checked: the icon is set before getView returns and is the very drawable the first load produced.

For recycling I add a separate test, because it has a different subject: a single row object moving through positions. It starts the Dashboard, waits for every laid-out icon as the first test does, and stores each drawable. It then takes a row built for position 0 with a null convertView and hands that same view back for positions 1 up to SCREENS.length minus 1. For each position it asserts that getView returned the very view passed in, and that the icon's tag equals the position. It also asserts that the icon is the cached drawable for that position and that the title matches the string array. The messages carry the position, so a failure names the row.

The walk only goes forward from 0. The row ends on the last position, 6 with the current SCREENS, and the looper is then idled. Any icon load started for an earlier position and still queued would run at that point. The test checks that the tag is still 6 and that the drawable is still the cached one for 6. A stale load landing on a recycled row is the typical bug of this path: the row shows the wrong icon until the next bind. Going forward means the final position differs from every earlier one, so a stale write would be caught. Ending on 0 would have hidden a late load for the row's first position.

An example with the present lines: position 3 shown again yields a non-null drawable with tag 3, and the test passes whether that drawable came from the cache or from a new decode. Under the new lines the second call must return the object stored in the array at index 3, so a fresh decode fails. Likewise, handing the position-0 row back for position 1 is today not checked at all. Under the new test it must return that same row with tag 1, the drawable stored at index 1 and the second title.

I considered testing performance directly by timing getView or counting inflations. Timing is flaky under Robolectric. Counting would need a hook in the adapter that the tests cannot reach from here. Object identity of the row and of the drawable expresses the same guarantees deterministically, using only what the tests already touch: the adapter, the icon tag and the string array.

Edge cases are mostly about assumptions I should state. The identity check relies on the adapter putting the cached Drawable into the ImageView as is. If it mutated or wrapped the drawable, the check would fail. That is probably not the case, given the existing comment's claim, but it still has to be checked against the adapter. The recycling test relies on the adapter honouring convertView when it has the right type. With a single row layout, that is what a ListView adapter is expected to do. SCREENS must have at least four entries for index 3, which the existing test already assumes.

The loop variable named icon in the new test is declared inside the loop body, and a different name is used for the rebound row's icon, so there is no clash. Waiting for the icons first matters. Without it, a first load could still be pending while rows are rebound, and the final idle would mix a legitimate first load with a stale one.

Besides the two tests, the header comment gains a sentence saying that the list tests also pin the scrolling path, so a reader knows why the identity checks exist. The assertSame static import and the Drawable import are the only other changes. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * rows or menu items and reads what the shadows record: started intents, finishing state and shown
  * dialogs. Only the podcast test builds an AppHost, because its screens bind services and load the
  * stub feed. The other tests run on the main looper alone. SCREENS holds the class names in the
- * order the start screen's rows show them.
+ * order the start screen's rows show them. The list tests also pin the scrolling path: a row handed
+ * back to the adapter is rebound rather than inflated again, and icons shown again are the same
+ * drawables the first load produced, taken from the cache.
  */
 package com.mivorio.dev86290.app219486;
 
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,7 @@
         // test.
         assertEquals(SCREENS.length, list.getAdapter().getCount());
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        Drawable[] shown = new Drawable[SCREENS.length];
         for (int i = 0; i < SCREENS.length; i++) {
             View row = list.getChildAt(i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -71,12 +76,46 @@
             // most AppHost's limit.
             AppHost.await(() -> icon.getDrawable() != null);
             assertNotNull("icon " + i, icon.getDrawable());
-        }
-        // Shown again, a row takes its icon straight from the LruDrawableCache.
+            shown[i] = icon.getDrawable();
+        }
+        // Shown again, a row takes its icon straight from the LruDrawableCache: it is set before
+        // getView returns and is the very drawable the first load produced, not a fresh decode.
         View again = list.getAdapter().getView(3, null, list);
         assertNotNull(((ImageView) again.findViewById(R.id.icon)).getDrawable());
+        assertSame(shown[3], ((ImageView) again.findViewById(R.id.icon)).getDrawable());
         // The icon view carries its row position as tag, 3 for this row.
         assertEquals(Integer.valueOf(3), again.findViewById(R.id.icon).getTag());
+    }
+
+    @Test
+    public void recycledRowIsReboundWithTheCachedIconOfEachNewPosition() throws Exception {
+        Dashboard dashboard = startDashboard();
+        ListView list = listOf(dashboard);
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        // Let every icon load once, so each position has its drawable in the LruDrawableCache.
+        Drawable[] cached = new Drawable[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.icon);
+            AppHost.await(() -> icon.getDrawable() != null);
+            cached[i] = icon.getDrawable();
+        }
+        // While the list scrolls it hands back a row that left the screen; the adapter must rebind
+        // that row for each new position rather than inflate another one.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int i = 1; i < SCREENS.length; i++) {
+            View rebound = list.getAdapter().getView(i, recycled, list);
+            assertSame("row " + i, recycled, rebound);
+            ImageView shownIcon = (ImageView) rebound.findViewById(R.id.icon);
+            assertEquals(Integer.valueOf(i), shownIcon.getTag());
+            assertSame("icon " + i, cached[i], shownIcon.getDrawable());
+            assertEquals(titles[i], ((TextView) rebound.findViewById(R.id.title)).getText().toString());
+        }
+        // Once the looper idles, nothing started for the row's earlier positions may replace the
+        // icon of its last one.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView last = (ImageView) recycled.findViewById(R.id.icon);
+        assertEquals(Integer.valueOf(SCREENS.length - 1), last.getTag());
+        assertSame(cached[SCREENS.length - 1], last.getDrawable());
     }
 
     @Test
